A dialog that publishes interim results while it stays open, for example on every change of a dragged value, runs its opener's listener synchronously on each setFragmentResult call. Several values produced within one frame cost several full listener runs, though only the last can be seen. Please add a postFragmentResult(bundle) that such dialogs can call instead, reaching the listener at most once per frame with the newest Bundle. A posted result must not arrive after a newer or final one, and must not be lost when the user closes the dialog. Existing setFragmentResult and dismissForResult callers must see no difference.

The path that can get hot in this class is publishing. setFragmentResult(bundle) hands the Bundle straight to the fragment-result call under resultKey, and its comment says that it does so without closing the dialog. That makes it the natural method for a dialog that reports progress while it is open. When the listener's owner is STARTED, the fragment manager runs the listener inside that very call, so the opener's work is paid for on every publish.

The cost lies in what the listener does, not in the key or in the manager's lookup. An opener that rebinds a preview or recomputes a summary does so once per call, on the main thread, while the frame is still being prepared. Suppose a dialog publishes the values 10, 11 and 12 before the next frame is drawn. With the present lines the listener runs three times, and the results for 10 and 11 are overwritten before anybody can see them. What is wanted is one run, with 12.

I don't want to change setFragmentResult itself. Its callers may rely on the listener having run by the time the call returns, and nothing in its contract says that values may be skipped. Merging calls there would silently alter what existing dialogs get. So the merging has to be something a dialog chooses, through a separate postFragmentResult, and the two existing methods keep delivering synchronously.

For the timing I use a Choreographer frame callback. A fixed delay would need an arbitrary number and would drift against drawing, and a plain posted message could still run several times between two frames. Posting through the fragment's own view is tempting, but a dialog built without a content view has none. Choreographer needs only a thread with a looper, and publishing to a listener that touches views belongs on the main thread anyway; the new method's comment says so.

The state is small: one pendingResult and one reusable callback. The first post in a frame schedules the callback, and later posts only replace the Bundle. In the example above, 10 schedules, 11 and 12 overwrite, and the frame delivers 12 once. The pending value is cleared before the listener is called, so a listener that causes another post schedules a fresh frame and does not see its value swallowed.

Ordering is the first trap. If a dialog posts 12 and then calls setFragmentResult with 15 in the same frame, a leftover callback would deliver 12 after 15 and leave the opener on an old value. The synchronous call therefore discards whatever is waiting. The same holds for dismissForResult: posting 12 and then finishing with 20 must give the listener only 20. Discarding, not delivering the older value first, fits the promise that only the newest Bundle counts, and it spares a useless listener run.

I discard in both methods and don't route dismissForResult through setFragmentResult(bundle). At present dismissForResult publishes under resultKey directly, and the one-argument method is open, so a subclass may have overridden it. Routing the final result through such an override could change what an existing dialog does. A discard call in each place is a little repetitive, but it leaves that dispatch as it is.

Closing is the second trap. If the user posts 12 and cancels before the next frame, the fragment may be gone when the callback fires, and the last value would vanish. I override onDismiss to deliver the pending Bundle before calling super, because super is what goes on to remove the fragment. At that point the fragment is normally still attached, so publishing works. After dismissForResult nothing is pending, so this hook adds no second result behind the final one.

A frame can still arrive late, for instance if a subclass posts during its own teardown, after onDismiss has run. Publishing then would throw, because a detached fragment has no parent manager. The delivery step checks that context is non-null and otherwise drops the value. A call to postFragmentResult on an unattached fragment is a different matter: that is a caller's mistake, and it should fail at the call, as setFragmentResult does, so it goes through requireContext first and throws IllegalStateException.

For dialogs that never post, the added work is a null check. takePendingResult returns before it touches Choreographer when nothing waits, which also means that setFragmentResult gains no looper requirement. The callback object is created once per fragment instance, which is cheap next to building a dialog and avoids an allocation on every post. The opening paths need no change, since the key and the way a listener is registered stay as they are.

BaseBindingDialog extends this class, so its dialogs inherit the method without any change there. The remaining risk is a subclass that overrides onDismiss without calling super: its pending value would then wait for the frame and be delivered only if the fragment is still attached. That is probably rare, because skipping super would also skip the fragment's own removal, but it has to be checked among the subclasses. The class comment lists the ways to publish, so it should mention the new one.

A test should pin down the counts and the order. Posting 10, 11 and 12 and then advancing one frame must give one listener call with 12, and a post in the following frame must give a second. Posting 12 and then calling setFragmentResult with 15 must give 15 alone, even after another frame. Posting 12 and calling dismissForResult with 20 must give 20 alone. Posting 12 and cancelling must still give 12. Finally, three plain setFragmentResult calls must still give three synchronous listener calls, so that nobody later merges them there by accident.

@@ -4,12 +4,15 @@
  * through a showNow overload that takes a FragmentResultListener. That overload registers the
  * listener on the given lifecycle owner before showing the dialog. The dialog later calls
  * setFragmentResult or dismissForResult, which publishes under the same key, so the listener
- * receives the Bundle.
+ * receives the Bundle. A dialog that publishes many interim results while it is open can call
+ * postFragmentResult instead, which reaches the listener at most once per frame.
  */
 package com.velviria.almanac.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +32,17 @@
      * earlier listener.
      */
     private val resultKey by lazy { javaClass.name }
+
+    /**
+     * The newest Bundle given to postFragmentResult that has not been delivered yet. It is non-null
+     * exactly while deliverOnFrame is scheduled.
+     */
+    private var pendingResult: Bundle? = null
+
+    /**
+     * One callback per fragment, so that posting a result allocates nothing.
+     */
+    private val deliverOnFrame = Choreographer.FrameCallback { deliverPendingResult() }
 
     /**
      * Storage for the dialog that LoadingView manages; null when none is held.
@@ -66,17 +80,62 @@
 
     /**
      * Publishes under resultKey without closing the dialog; a listener whose owner is not yet
-     * STARTED gets it once it starts.
+     * STARTED gets it once it starts. A result still waiting from postFragmentResult is older than
+     * this one and is discarded.
      */
     open fun setFragmentResult(bundle: Bundle) {
+        takePendingResult()
         setFragmentResult(resultKey, bundle)
     }
 
+    /**
+     * Like setFragmentResult, but for results that change many times while the dialog is open: the
+     * Bundle is delivered on the next frame, and only the newest one posted before that frame
+     * reaches the listener. Each Bundle must therefore be complete in itself.
+     *
+     * Must be called on the main thread while the fragment is attached.
+     */
+    open fun postFragmentResult(bundle: Bundle) {
+        // Fail here, at the faulty call, and not later in the frame callback.
+        requireContext()
+        if (pendingResult == null) {
+            Choreographer.getInstance().postFrameCallback(deliverOnFrame)
+        }
+        pendingResult = bundle
+    }
+
     open fun dismissForResult(bundle: Bundle) {
+        // The final result replaces any interim one that is still waiting for its frame.
+        takePendingResult()
         // The result is set before dismissing, while the fragment is still attached to its
         // manager; dismissAllowingStateLoss dismisses even after state has been saved.
         setFragmentResult(resultKey, bundle)
         dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // super removes the fragment, so the last posted result has to go out before that.
+        deliverPendingResult()
+        super.onDismiss(dialog)
+    }
+
+    private fun deliverPendingResult() {
+        val bundle = takePendingResult() ?: return
+        // A frame can arrive after the fragment was detached; there is no manager to publish to then.
+        if (context != null) {
+            setFragmentResult(resultKey, bundle)
+        }
+    }
+
+    /**
+     * Clears the waiting result together with its frame callback and returns it, or returns null
+     * when nothing is waiting.
+     */
+    private fun takePendingResult(): Bundle? {
+        val bundle = pendingResult ?: return null
+        pendingResult = null
+        Choreographer.getInstance().removeFrameCallback(deliverOnFrame)
+        return bundle
     }
 
     open fun showNow(view: View, tag: String = javaClass.name) {
